When a create-lead test cannot find a field or an option on the shown step, the failure does not say which field it wanted, which fields the step showed, or which option codes the select held. The only clue is whatever the general wait helper reports. A failure should name what was asked for and what was actually on screen, so a broken step or a changed list of values can be read straight from the test output.

`view(name)` hands a condition to `waitUntil` and then looks the field up by its tag under `ll_hard`. `choose` does the same thing with a lambda that walks the spinner's items and compares each `Bean_Lov` value code with the wanted code. In both cases, if the condition never holds, the only report is whatever `waitUntil` produces when it gives up. That helper is generic and probably knows nothing about the names or codes involved. So a test that calls `choose("x_visit", "EXISTING CUSTOMER")` on a select whose list holds only, say, `NEW CUSTOMER` fails with a message that names neither the select nor the code. Working out what went wrong then means re-running under a debugger.

For `view`, I wrap the wait and turn any failure into an `AssertionError` that gives the wanted name and the tags the step actually shows, keeping the original failure as the cause. The shown names come from a small walk over the `ll_hard` tree that collects every `String` tag in layout order. Tags are already how the wizard names its fields, so that list is what a test author needs to see. If `ll_hard` is not there at all, the list is empty, and `[]` reads plainly as "no step shown". For `choose`, the lambda records every value code it reads on each pass and clears the record before reading the list again. When the wait fails, the message gives the select, the wanted code and the codes from the last pass. In the example above, the new failure reads `Could not choose "EXISTING CUSTOMER" in "x_visit"; options last seen: [NEW CUSTOMER]`.

I considered logging inside the lambdas instead. That would print every polling pass and bury the one line that matters. A single message at the point of failure is enough. I also do not try to guess what `waitUntil` throws. I catch `Exception | AssertionError` and keep the cause, so whatever it reports today stays in the chain. A `ClassCastException`, from a tag that is not a `Spinner` or an item that is not a `Bean_Lov`, also gets the select's name attached.

One edge case is nesting. `choose` calls `view` inside its own wait, so if the field never appears, the outer error wraps the inner one. The chain then reads from "could not choose" down to "no field … its fields are [...]", which is the right order to read it in. Callers see no change when things work: the same view is returned and the same index is selected. Only the failure type becomes an assertion error with a clear message, and a failing test still fails. The new code needs imports for `ViewGroup`, `ArrayList` and `List`.

A test worth adding for this helper would build the activity, call `choose` with a code that is not in the list, and assert that the message contains both the field name and the codes that were present.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The create-lead wizard's shown step as a user works it (its fields by json name), and what the server stand-in holds. */
 final class LeadSteps {
@@ -27,9 +31,30 @@
 
     /** The shown step's field of that name, once it is there. */
     View view(String name) throws Exception {
-        waitUntil(() -> activity.findViewById(R.id.ll_hard) != null
-                && activity.findViewById(R.id.ll_hard).findViewWithTag(name) != null);
+        try {
+            waitUntil(() -> activity.findViewById(R.id.ll_hard) != null
+                    && activity.findViewById(R.id.ll_hard).findViewWithTag(name) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No field \"" + name + "\" on the shown step; its fields are "
+                    + shownNames(), e);
+        }
         return activity.findViewById(R.id.ll_hard).findViewWithTag(name);
+    }
+
+    /** The json names of the shown step's fields, in layout order, for failure messages. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        collectNames(activity.findViewById(R.id.ll_hard), names);
+        return names;
+    }
+
+    private static void collectNames(View view, List<String> names) {
+        if (view == null) return;
+        if (view.getTag() instanceof String) names.add((String) view.getTag());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectNames(group.getChildAt(i), names);
+        }
     }
 
     EditText field(String name) throws Exception {
@@ -42,16 +67,25 @@
 
     /** Picks the option of that code in the step's select, as a tap on it does. */
     void choose(String name, String code) throws Exception {
-        waitUntil(() -> {
-            Spinner spinner = (Spinner) view(name);
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (code.equals(((Bean_Lov) spinner.getItemAtPosition(i)).getValueCode())) {
-                    spinner.setSelection(i);
-                    return true;
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Spinner spinner = (Spinner) view(name);
+                seen.clear();
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    String option = ((Bean_Lov) spinner.getItemAtPosition(i)).getValueCode();
+                    seen.add(option);
+                    if (code.equals(option)) {
+                        spinner.setSelection(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Could not choose \"" + code + "\" in \"" + name
+                    + "\"; options last seen: " + seen, e);
+        }
     }
 
     /** Taps Next once the step has settled, and waits for what it started (server calls, the next step). */
